When the user pages the calendar or changes the times or points of a booking, the earlier calendar, vehicles or route lookup becomes worthless, yet nothing lets a caller single it out among the client's running requests. It runs to the end, still downloading and parsing an answer nobody needs. Callers should be able to recognise such an outdated lookup and stop it. Calls written as today must send the same request, and saving and deleting stay untouched.

The declarations of calendar, vehicles and route carry only what the server needs: the key, a period or a list of points, and an id. These are the reads that probably repeat most, because every change of period or points asks the same question with new values. Once the new question is out, the old answer has no use, but its transfer and the building of its CalendarResponse, ReservationsVehicleResponse or ReservationRouteResponse still cost network, battery and time on a worker thread.

A Retrofit Call can be cancelled, so the means exists, but the object is out of reach where it matters. The use cases hand the result of service.calendar, service.vehicles and service.route straight to execute, so whoever knows that the period has changed never holds the Call. The OkHttp dispatcher does know every running call, including synchronous ones, but for these requests it has no mark chosen by the caller to look for. Matching on the URL would be fragile, and for route it would not help, since the points travel in the form body.

I therefore give the three reads an optional tag parameter with Retrofit's Tag annotation. It puts the object on the OkHttp request locally and sends nothing to the server. Returning something other than Call, or making the functions suspend, would also open a way to cancel, but it would break every use case. A header would identify the request too, but it would reach the server. I type the parameter as Any?, so request.tag() returns it and each screen can choose its own marker.

Take calendar with "2024-05-06 00:00:00" and "2024-05-13 00:00:00", followed at once by the week after. Today both requests run to the end and both bodies are read. With the new declaration, a caller that passes "calendar" as tag can look through the dispatcher's runningCalls, cancel the one whose request().tag() is "calendar", and then start the second. If the caller leaves the argument out, the default is null, OkHttp stores no tag, and the query still holds just key, start and end.

The parameter comes last and has a default, so the positional calls in the use cases compile as they are. Kotlin fills the default in before the Retrofit proxy is invoked, so the proxy sees an ordinary four- or five-argument method. Any hand-written fake of the interface in the tests would need the extra parameter; that still has to be checked. Saving and deleting get no tag on purpose: cancelling a write leaves open whether the server has already carried it out, and I say so in the interface comment.

The gain arrives only when a caller passes a tag and cancels. A cancelled execute ends in an IOException, so whoever adopts this must check that the use case base does not present it as a network failure. A test with a mock web server should pin down that calls without a tag produce the same query and form body as before, that a given tag is readable from the request and absent from what is sent, and that cancelling by tag ends a delayed calendar call while a differently tagged route call completes.

@@ -14,13 +14,26 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
-/** Bookings: the calendar of the vehicles, creating, changing and deleting a booking, its vehicles and route. */
+/**
+ * Bookings: the calendar of the vehicles, creating, changing and deleting a booking, its vehicles and route.
+ *
+ * calendar, vehicles and route are asked again when the user changes the period or the points, and the answer still
+ * on its way is then worthless. Their tag is set on the OkHttp request and not sent to the server: with it the caller
+ * finds the outdated call among the running calls of the client's dispatcher and cancels it.
+ * Saving and deleting take no tag, as a cancelled write leaves open whether the server has carried it out.
+ */
 interface ReservationService {
 
     /** The bookable vehicles with their bookings between start and end ("yyyy-MM-dd HH:mm:ss", the user's zone). */
     @GET("reservation/calendar")
-    fun calendar(@Query("key") key: String?, @Query("start") start: String, @Query("end") end: String): Call<ApiResponse<CalendarResponse>>
+    fun calendar(
+        @Query("key") key: String?,
+        @Query("start") start: String,
+        @Query("end") end: String,
+        @Tag tag: Any? = null
+    ): Call<ApiResponse<CalendarResponse>>
 
     /** Creates a booking, or changes the one whose "id" the params hold. */
     @FormUrlEncoded
@@ -37,13 +50,19 @@
         @Query("key") key: String?,
         @Query("start") start: String,
         @Query("end") end: String,
-        @Query("id") id: String?
+        @Query("id") id: String?,
+        @Tag tag: Any? = null
     ): Call<ApiResponse<ReservationsVehicleResponse>>
 
     /** The route from the home object through the points (a JSON array of lat and lng) and back. */
     @FormUrlEncoded
     @POST("reservation/route")
-    fun route(@Field("key") key: String?, @Field("object_id") objectId: Int, @Field("points") points: String): Call<ApiResponse<ReservationRouteResponse>>
+    fun route(
+        @Field("key") key: String?,
+        @Field("object_id") objectId: Int,
+        @Field("points") points: String,
+        @Tag tag: Any? = null
+    ): Call<ApiResponse<ReservationRouteResponse>>
 
     /** One booking with its vehicle's home object. */
     @GET("reservation/get")
